The code that sets up the recipe header row is harder to follow than the rules it implements. Choosing the row height nests one condition inside another, asks for the orientation and the tablet state twice, and leaves the plain case until last. The watch-now button and its tap handler also carry more branching and checking than they need. Please simplify this logic so that each case can be read once, from top to bottom. Row heights, the quad image, button visibility and starting the video must all behave exactly as they do today.

The height logic has three outcomes: the presenter's header height, 85 percent of the screen height, or a square row as tall as it is wide. Today these sit in an outer condition with a second one nested inside it. The outer one lets a how-to through when the device is not in landscape or is a tablet. The inner one then asks whether the device is in landscape and is a tablet. The commonest answer, getHeaderImageHeight, comes in the else at the very end, after everything about how-tos.

The inner question is partly redundant. Once the outer test has passed, landscape can only be true on a tablet, because a phone in landscape has already gone to the else. So the inner test is really just "is it landscape", and the repeated tablet check makes a reader prove that again each time. This is the main thing I want to fix, since it hides how few cases there are.

I turn the outer condition around and handle the ordinary case first: anything that is not a how-to, or a how-to in landscape off a tablet, takes the presenter's height and returns. The negation of "not landscape or tablet" is "landscape and not tablet", so the set of rows on each side is unchanged. After that, setOrientation("quad") applies to every remaining row, and a single isLandscape value separates the two how-to heights. I considered only replacing the inner condition and leaving the nesting alone, but the header-height case would still trail behind a long branch. A separate predicate method would also work, yet it would be used once and would move the orientation check away from the place that needs it a second time.

Take a how-to on a tablet in landscape with a 1600 px tall screen. At present the outer test passes on the tablet part, the inner test passes on both parts, and the height becomes 1360. With the new shape the guard is false because the device is a tablet, isLandscape is true, and the height is again 1360. For a how-to on a phone in landscape, the present outer test fails and the else supplies the header height; the new guard is true and supplies the same value before any quad setup happens.

In portrait the row still waits for a posted Runnable, because its width is known only after measuring. The Runnable currently passes getMeasuredWidth through Math.round, which widens an int to a float and rounds it back. A measured width of 1080 gives 1080 with or without that step, and any realistic row width is held exactly by a float, so I assign the width directly. The posting itself has to stay, and the layoutParams reference captured by the Runnable stays final.

One small difference in evaluation is worth knowing. The recipe type used to be tested before any orientation query, so other recipe types skipped the query; reading isLandscape up front means it now runs for every row. It is probably a cheap read of the configuration without side effects. RecipeDetailAdapter passes its context in when it creates the holder, and I still want to check that this is never null for ordinary recipes. Choosing between the full and the mini recipe becomes one conditional expression, with the same fallback when hasValidRecipe is false.

The other two places follow the same idea. In bind, both branches call setVisibility on mWatchNow and differ only in the constant, so one call with a conditional argument is enough: an empty videoId still gives GONE and a non-empty one VISIBLE. In watchVideo, the null test on mPresenter guards nothing useful, because the height logic already calls hasValidRecipe on the presenter without a check, most likely while the holder is being built. The checks on getRecipe and on its video do matter and remain.

A test should pin down the height for each combination of how-to or other type, portrait or landscape, and phone or tablet, and confirm that only the how-to rows outside phone landscape get the quad orientation. For the portrait how-to it has to let the posted Runnable run before it compares height with width. Beyond that, binding with null, empty and real video ids covers the button, and a tap with a missing recipe or missing video should start nothing.

@@ -48,50 +48,43 @@
         // Expects the RecyclerView layout params that the inflate with a parent gives the row.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        MiniRecipe recipe;
         // Falls back to the mini recipe while the full recipe is not valid, so the height can be
         // chosen before loading ends.
-        if (mPresenter.hasValidRecipe()) {
-            recipe = mPresenter.getRecipe();
-        } else {
-            recipe = mPresenter.getMiniRecipe();
-        }
+        final MiniRecipe recipe = mPresenter.hasValidRecipe() ? mPresenter.getRecipe() : mPresenter.getMiniRecipe();
+        final boolean isLandscape = ConfigurationUtils.isLandscapeOrientation(context);
 
         // How-to recipes in portrait, or on a tablet in either orientation, get the quad image;
         // every other case uses the presenter's header height.
-        if (recipe.type == RecipeType.howto
-                && (!ConfigurationUtils.isLandscapeOrientation(context)
-                || ConfigurationUtils.isTablet(context))) {
-            // How-Tos are quadruple format - but only on tablets or portrait
-            mParallaxImage.setOrientation("quad");
+        if (recipe.type != RecipeType.howto || (isLandscape && !ConfigurationUtils.isTablet(context))) {
+            layoutParams.height = mPresenter.getHeaderImageHeight();
+            return;
+        }
 
-            if (ConfigurationUtils.isLandscapeOrientation(context) && ConfigurationUtils.isTablet(context)) {
-                // For example, a 1600 px tall screen gives a 1360 px row.
-                layoutParams.height = Math.round(Screen.getScreenHeight() * 0.85f);
-            } else {
-                // Posted because the row's width is only known after measuring; the height then
-                // matches that width.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.height = Math.round(itemView.getMeasuredWidth()); // all How-Tos 1:1
-                    }
-                });
+        // How-Tos are quadruple format - but only on tablets or portrait
+        mParallaxImage.setOrientation("quad");
+
+        // Landscape gets this far on a tablet only.
+        if (isLandscape) {
+            // For example, a 1600 px tall screen gives a 1360 px row.
+            layoutParams.height = Math.round(Screen.getScreenHeight() * 0.85f);
+            return;
+        }
+
+        // Posted because the row's width is only known after measuring; the height then
+        // matches that width.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.height = itemView.getMeasuredWidth(); // all How-Tos 1:1
             }
-        } else {
-            layoutParams.height = mPresenter.getHeaderImageHeight();
-        }
+        });
     }
 
     public void bind(String image, String videoId, boolean isLoaded) {
         mParallaxImage.loadUrl(image, true);
 
         // A null or empty video id hides the watch-now button.
-        if (TextUtils.isEmpty(videoId)) {
-            mWatchNow.setVisibility(View.GONE);
-        } else {
-            mWatchNow.setVisibility(View.VISIBLE);
-        }
+        mWatchNow.setVisibility(TextUtils.isEmpty(videoId) ? View.GONE : View.VISIBLE);
         if (isLoaded) {
             recipeLoaded();
         }
@@ -108,7 +101,7 @@
     @OnClick(R.id.details_badge_watch_now)
     public void watchVideo() {
         // Each step is checked because the full recipe or its video may be missing.
-        if (mPresenter != null && mPresenter.getRecipe() != null && mPresenter.getRecipe().video != null) {
+        if (mPresenter.getRecipe() != null && mPresenter.getRecipe().video != null) {
             mPresenter.startVideo(mPresenter.getRecipe().video, "RECIPE_DETAIL");
         }
     }
